The server's per-user ad config carries one switch per ad format: rewardAd, bannerAd, feedAd, splashAd and globalInterstitialAd. Today only reward video honours its value. When the server sets bannerAd, feedAd, splashAd or globalInterstitialAd to 0, the banner, native, splash and interstitial checks still report that the ad may be shown. The diagnostics even print those values, yet nothing acts on them.

Each format should respect its own server value, using the same rule reward video already follows:
- only an explicit 0 disables the format;
- a missing server config never blocks it;
- a missing user config never blocks it either.

Each canShow method applies the global switch first and then the format's own switch from AdConfig. canShowRewardVideo then goes one step further. When AdConfig.hasServerConfig() is true, it fetches the user ad config through getUserAdConfig and returns false if getRewardAd() is exactly 0. canShowBanner, canShowInterstitial, canShowNative and canShowSplash stop after the local switch. The comments on the native and splash switches even state that no server value is consulted. So a server that turns off banners for a user with bannerAd = 0 has no effect on the banner check. Banner callers check canShowBanner before loading, and the interstitial controller checks canShowInterstitial before showing, so both go ahead anyway.

The reward step probably exists because AdConfig's is...Enabled methods do not fold the user ad config in themselves. Otherwise that step would be redundant. This still has to be checked, but the conclusion holds either way. Adding the same server step to the other formats gives at worst a second, consistent "no" and never a contradictory "yes".

The diagnostics already establish which server field belongs to which format. Banner maps to bannerAd, native to feedAd, splash to splashAd and interstitial to globalInterstitialAd. I use exactly that mapping.

I mirror the reward rule rather than inventing a stricter one.
- Only a value of exactly 0 disables the format.
- A null user ad config lets the check pass. That happens when there is no cache and no saved JSON, a non-200 code, or null data.
- When hasServerConfig() is false, the step is skipped entirely.

Keeping the rule identical means a flaky or missing server response never hides ads that were showing before. A reader of the logs also sees one behaviour across all five formats. The comparison with 0 relies on these getters returning an int like getRewardAd does. The diagnostics concatenate them the same way, so that is probably the case.

I considered a shared private helper that takes the format and picks the getter. That would need a string or enum dispatch over the five getters, which adds indirection the file nowhere else uses. The existing methods are deliberately flat and self-contained, with duplicated global-switch blocks. A short inline block in each method, shaped like a compact version of the reward step, fits that style. It also keeps each method readable on its own.

Each new block sits after the format switch and before the success log, so the order stays global, then format, then server. When enableLog is set it warns with the field name and "=0", matching the reward wording. Several comments become false and need mending:
- the class header, which says reward video alone adds a third step;
- the remark inside the reward method that only reward video has that step;
- the native and splash comments claiming no server value is read;
- the banner comment saying true is reached only when both switches are on.

The results that quickCheckAllAdSwitches and performAdSwitchDiagnostics print change along with the canShow methods, which is the point.

Take local switches all on and a cached response with code 200 whose user config has bannerAd = 0 and feedAd = 1. Today canShowBanner returns true and canShowNative returns true. Afterwards canShowBanner returns false and canShowNative still returns true. If hasServerConfig() is false, both return true before and after. If the cached response has code 500, getUserAdConfig yields null and both still return true.

Tests should pin down, for each of the four formats:
- 0 disables the format;
- 1 and any other non-zero value allow it;
- a null user config allows it;
- no server config allows it.

They should also confirm that a closed global or format switch still returns false without the server config being read. The existing reward test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether each ad format may be shown, and logs how that decision was reached. Every
  * canShow method first checks AdConfig's global switch, then that format's own switch, and returns
- * false at the first one that is off. Reward video adds a third step. When AdConfig reports a
+ * false at the first one that is off. Every format then adds a third step. When AdConfig reports a
  * server config, it reads the user ad config through getUserAdConfig, which takes MyApplication's
- * cached response or parses saved JSON from SharedPreferences. The two diagnostic methods call
+ * cached response or parses saved JSON from SharedPreferences, and returns false only when that
+ * format's server field is exactly 0. The two diagnostic methods call
  * every canShow method with logging off and print the results. The class keeps no state of its
  * own, so calls can come in any order.
  */
@@ -62,12 +63,23 @@
             return false;
         }
 
+        // 3. 服务器配置检查 - 只有当服务器明确设置bannerAd=0时才关闭横幅广告
+        if (AdConfig.hasServerConfig()) {
+            SystemInfoResponse.UserAdConfig userAdConfig = getUserAdConfig(context);
+            if (userAdConfig != null && userAdConfig.getBannerAd() == 0) {
+                if (enableLog) {
+                    Log.w(TAG, "❌ 服务器配置禁用横幅广告 (bannerAd=0)");
+                }
+                return false;
+            }
+        }
+
         if (enableLog) {
             Log.d(TAG, "✅ 所有检查通过，可以展示横幅广告");
             Log.d(TAG, "=== 检查完成 ===");
         }
 
-        // Reached only when both the global and banner switches are on.
+        // Reached only when both switches are on and the server did not set bannerAd to 0.
         return true;
     }
 
@@ -102,6 +114,17 @@
             }
             return false;
         }
+
+        // 3. 服务器配置检查 - 只有当服务器明确设置globalInterstitialAd=0时才关闭插屏广告
+        if (AdConfig.hasServerConfig()) {
+            SystemInfoResponse.UserAdConfig userAdConfig = getUserAdConfig(context);
+            if (userAdConfig != null && userAdConfig.getGlobalInterstitialAd() == 0) {
+                if (enableLog) {
+                    Log.w(TAG, "❌ 服务器配置禁用插屏广告 (globalInterstitialAd=0)");
+                }
+                return false;
+            }
+        }
         if (enableLog) {
             Log.d(TAG, "✅ 所有检查通过，可以展示插屏广告");
             Log.d(TAG, "=== 检查完成 ===");
@@ -134,13 +157,23 @@
 
         // 2. 原生广告开关检查
         boolean isNativAdsEnabled = AdConfig.isNativeAdsEnabled();
-        // The native decision comes only from AdConfig.isNativeAdsEnabled(); no server-side value
-        // is consulted for this format.
+        // A closed native switch returns false here; the server's feedAd value is checked next.
         if (!isNativAdsEnabled) {
             if (enableLog) {
                 Log.w(TAG, "❌ 原生广告开关已关闭");
             }
             return false;
+        }
+
+        // 3. 服务器配置检查 - 只有当服务器明确设置feedAd=0时才关闭原生广告
+        if (AdConfig.hasServerConfig()) {
+            SystemInfoResponse.UserAdConfig userAdConfig = getUserAdConfig(context);
+            if (userAdConfig != null && userAdConfig.getFeedAd() == 0) {
+                if (enableLog) {
+                    Log.w(TAG, "❌ 服务器配置禁用原生广告 (feedAd=0)");
+                }
+                return false;
+            }
         }
 
         if (enableLog) {
@@ -206,7 +239,7 @@
 
         // 3. 服务器配置检查 - 检查是否有服务器返回的用户广告配置
         if (AdConfig.hasServerConfig()) {
-            // Only reward video has this third step; it runs only after both local switches pass.
+            // As for every format, this third step runs only after both local switches pass.
             if (enableLog) {
                 Log.d(TAG, "检查服务器配置...");
             }
@@ -284,12 +317,23 @@
 
         // 2. 开屏广告开关检查
         boolean isSplashEnabled = AdConfig.isSplashAdsEnabled();
-        // A closed splash switch returns false; no server value is read for splash here.
+        // A closed splash switch returns false; the server's splashAd value is checked next.
         if (!isSplashEnabled) {
             if (enableLog) {
                 Log.w(TAG, "❌ 开屏广告开关已关闭");
             }
             return false;
+        }
+
+        // 3. 服务器配置检查 - 只有当服务器明确设置splashAd=0时才关闭开屏广告
+        if (AdConfig.hasServerConfig()) {
+            SystemInfoResponse.UserAdConfig userAdConfig = getUserAdConfig(context);
+            if (userAdConfig != null && userAdConfig.getSplashAd() == 0) {
+                if (enableLog) {
+                    Log.w(TAG, "❌ 服务器配置禁用开屏广告 (splashAd=0)");
+                }
+                return false;
+            }
         }
 
         if (enableLog) {
